The date-range task always loads or reports every transaction in the range. Someone who only wants to see money that came in, or only money that went out, has to take the whole list and sort it out afterwards. A PDF report cannot be limited to one side at all. The task should accept an optional direction of cash in only or cash out only. It should apply to both the history load and the PDF report. Existing callers must get exactly what they get today, and an unknown direction should be rejected rather than quietly ignored.

In mode 0, ReportTask queries the transactions table for a date_time BETWEEN the two bound dates, newest first. It maps each row into a model.Transaction and posts the resulting list to the CalculatorHistoryManager through the helper's mainHandler. In every other mode it shows a progress dialog and hands the payload list, cast to List, to a PdfReportTask on the generator's executor. In neither mode can a caller say anything about which transactions they want besides the date range. Every row with a parseable date is delivered, and every element of the payload goes into the PDF.

The direction of a transaction is already known in both paths. The loader reads is_cash_in and sets transaction.isCashIn to isCashInInt == 1. The PDF path receives a list that, from how mode 0 builds such lists, probably holds model.Transaction objects carrying the same flag. The information needed for a cash-in-only or cash-out-only view is therefore already at hand. The class just has no way to be told to use it.

I want to add a direction next to the existing fields. It gets three public int constants: DIRECTION_ALL, DIRECTION_CASH_IN and DIRECTION_CASH_OUT. A caller must name these to ask for the filter, so they are part of the feature's surface. A new six-argument constructor takes the direction. The existing five-argument constructor delegates to it with DIRECTION_ALL. The known callers all construct the task with five arguments. SavedTransactionActivity builds the mode 0 task that way, and the PDF side builds mode 1 tasks with a list of transactions. All of them keep compiling and keep their behaviour. The new field is public final like the others, so a holder of the task can read it the same way it reads startDate or mode.

The first design question is where to filter in mode 0. The natural-looking choice is to extend the selection with an is_cash_in condition. But the row mapping does not treat the column as a strict boolean: anything other than 1 becomes cash out. A SQL comparison would depend on how the column is declared and on how a bound text argument meets it. A NULL would also fall out of both "= 1" and "<> 1", even though getInt turns it into 0 and so into cash out. Filtering in the loop, right after transaction.isCashIn is set, tests exactly the value that the history manager will receive. So cash in in the filter and cash in in the delivered object can never disagree. It costs mapping a few extra rows that are then dropped. For a date-limited history list that is acceptable.

The skip itself works like the existing date-parse failure: a continue that leaves the transaction out of the list. The comment on that path already says the list can be shorter than the number of matched rows, and that stays true. I add a note at the new check so the two reasons for skipping sit side by side. Because the check comes before the optional columns are read, a skipped row never touches cash_amount or the other optional fields. That is harmless because it is never added anyway.

For the PDF mode the filter has to act on the payload list, since that mode does no query of its own. I keep the cast of payload to List and the order of operations. The dialog is still built and shown before the cast, so a wrong payload type still fails with ClassCastException after the dialog appears, just as now. With DIRECTION_ALL the very same list object is passed to PdfReportTask, untouched. With a direction set, I copy the matching elements into a new ArrayList instead of removing from the caller's list. The caller may still use its list after queuing the report, and may have passed an unmodifiable one. Elements that are not model.Transaction are kept as they are. I cannot say what a report would do with them, and dropping unknown rows would be a surprise. A null payload with a direction set is passed on as null rather than iterated, so the filter never turns a pass-through into a NullPointerException.

The progress dialog text is the one visible string that should reflect the choice. For DIRECTION_ALL it stays exactly "Generating PDF report...", and the title is unchanged. For the other two it says cash in only or cash out only in parentheses before the ellipsis. That way the user knows the report they are waiting for is a partial one. A small private method picks the text, and a second private method, matchesDirection, holds the one switch over the direction. Both modes then share the same rule.

The class comment says nothing is checked until run. For owner and payload that remains true and has to stay so. A check in the constructor would change when a mismatch fails for existing callers. The direction is different. Without a check, an unknown value such as 5 would fall through to the default branch of matchesDirection and behave like DIRECTION_ALL. A caller who mistyped a constant would silently get everything. So the new constructor throws IllegalArgumentException for anything other than the three constants. The five-argument constructor always passes DIRECTION_ALL and can never throw from this. I rewrite the constructor comments to say which argument is checked and where.

For an example, take a mode 0 task over a range that matches three rows, newest first. Row A has is_cash_in 1, row B has is_cash_in 0, and row C has is_cash_in 1. Today, and with the five-argument constructor afterwards, the history manager receives [A, B, C]. With DIRECTION_CASH_OUT it receives [B]. With DIRECTION_CASH_IN it receives [A, C], still newest first, because the filter only removes rows and the ORDER BY is untouched. If row C also had an unparseable date, it would be skipped before the direction test, so DIRECTION_CASH_IN would give [A].

For the PDF mode, take a payload list [t1, t2] where t1.isCashIn is true and t2.isCashIn is false. Today PdfReportTask receives that same list and the dialog says "Generating PDF report...". With DIRECTION_CASH_IN it receives a new list [t1], and the dialog says "Generating PDF report (cash in only)...". The caller's own list still holds both elements. With DIRECTION_ALL it receives the original list object itself.

Edge cases beyond those are few. An empty range gives an empty list in every direction, exactly as now. An error in the middle of the cursor loop is still caught by the outer catch, and the rows read so far that passed the filter are delivered. The delivery comment about that stays accurate. The header comment of the file says both modes pass the dates through unchanged. That remains true, and I extend it with one sentence about the optional direction so the summary does not undersell what the task can do.

Nothing outside this class has to change for existing behaviour. A screen that wants to offer the filter would construct the task with the six-argument constructor. Wiring a choice into the activity's or generator's code paths is a separate step that probably belongs next to wherever the date range is picked. PdfReportTask itself does not need to know about the direction, because it only ever sees the already filtered list.

A test should pin down four things. The five-argument constructor yields direction DIRECTION_ALL and delivers every parsed row in query order. Each of the two directions delivers only rows whose isCashIn matches, including a row whose is_cash_in is some value other than 0 or 1, which must count as cash out. The six-argument constructor rejects an unknown direction with IllegalArgumentException. And in the PDF mode, a filtered run hands PdfReportTask a new list while leaving the caller's list intact, whereas a DIRECTION_ALL run hands over the identical list instance and shows the original dialog message.

@@ -3,7 +3,9 @@
  * or shows a progress dialog and starts PDF report generation. In mode 0 the query and row mapping
  * run on the calling thread, and only the delivery is posted to the helper's mainHandler inside a
  * TaskRunnable. In the other mode the dialog appears at once and the generation itself is queued
- * on the generator's executor. Both modes pass startDate and endDate through unchanged.
+ * on the generator's executor. Both modes pass startDate and endDate through unchanged. An optional
+ * direction keeps only cash-in or only cash-out transactions in either mode; by default every
+ * transaction is kept.
  */
 package app.welrora.data;
 
@@ -26,24 +28,49 @@
 /**
  * Runs one of two jobs chosen by mode, and owner and payload are cast to match it. Mode 0 needs a
  * DatabaseHelper owner and a CalculatorHistoryManager (kind 1) payload. Any other mode needs a CashBookPdfGenerator
- * owner and a List payload. A mismatch fails with ClassCastException.
+ * owner and a List payload. A mismatch fails with ClassCastException. Either mode can be limited
+ * to one direction of transaction with one of the DIRECTION_ constants.
  */
 public final class ReportTask implements Runnable {
+    /** Keep every transaction; this is what the five-argument constructor uses. */
+    public static final int DIRECTION_ALL = 0;
+    /** Keep only transactions whose isCashIn flag is set. */
+    public static final int DIRECTION_CASH_IN = 1;
+    /** Keep only transactions whose isCashIn flag is clear. */
+    public static final int DIRECTION_CASH_OUT = 2;
+
     public final int mode;
     public final Object owner;
     public final String startDate;
     public final String endDate;
     public final Object payload;
+    public final int direction;
 
     /**
      * Arguments are stored as given; nothing is checked until run, where the casts happen.
+     * Every transaction in the range is kept.
      */
     public ReportTask(Object owner, String startDate, String endDate, Object payload, int mode) {
+        this(owner, startDate, endDate, payload, mode, DIRECTION_ALL);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps only the transactions of the given direction.
+     * The direction is the one argument checked here, because an unknown value would otherwise
+     * quietly behave like DIRECTION_ALL; owner and payload are still only cast in run.
+     */
+    public ReportTask(Object owner, String startDate, String endDate, Object payload, int mode,
+                      int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_CASH_IN
+                && direction != DIRECTION_CASH_OUT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         this.mode = mode;
         this.owner = owner;
         this.startDate = startDate;
         this.endDate = endDate;
         this.payload = payload;
+        this.direction = direction;
     }
 
     @Override
@@ -89,6 +116,14 @@
                         int isCashInInt = cursor.getInt(cursor.getColumnIndexOrThrow("is_cash_in"));
                         transaction.isCashIn = isCashInInt == 1;
 
+                        // Rows of the other direction are skipped the same way as rows with an
+                        // unparseable date, so with a direction set the list holds only matching
+                        // transactions. The test uses the isCashIn flag itself, so what counts as
+                        // cash in here is exactly what the history manager is told.
+                        if (!matchesDirection(transaction.isCashIn)) {
+                            continue;
+                        }
+
                         // getColumnIndex returns -1 when a column is absent from the result, so
                         // these optional fields keep their defaults instead of throwing. The
                         // required columns above use getColumnIndexOrThrow, and an absent one ends
@@ -151,16 +186,30 @@
                 // to run on a thread where an AlertDialog can be shown.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(generator.context);
                 dialogBuilder.setTitle("Generating Report");
-                dialogBuilder.setMessage("Generating PDF report...");
+                dialogBuilder.setMessage(progressMessage());
                 dialogBuilder.setCancelable(false);
                 AlertDialog progressDialog = dialogBuilder.show();
-                // The shown dialog is passed along with the range and the payload list, so the
-                // report task holds the dialog that stays on screen while it works.
+                // With a direction set, transactions of the other direction are left out of a new
+                // list and anything that is not a transaction is kept as it is; the caller's list
+                // is not modified. Without one the payload list itself is handed on, as before.
+                List reportRows = (List) payload;
+                if (direction != DIRECTION_ALL && reportRows != null) {
+                    ArrayList<Object> filtered = new ArrayList<Object>();
+                    for (Object row : reportRows) {
+                        if (!(row instanceof model.Transaction)
+                                || matchesDirection(((model.Transaction) row).isCashIn)) {
+                            filtered.add(row);
+                        }
+                    }
+                    reportRows = filtered;
+                }
+                // The shown dialog is passed along with the range and the list, so the report
+                // task holds the dialog that stays on screen while it works.
                 PdfReportTask reportTask = new PdfReportTask(
                         generator,
                         this.startDate,
                         this.endDate,
-                        (List) payload,
+                        reportRows,
                         progressDialog
                 );
 
@@ -169,4 +218,33 @@
                 generator.executor.execute(reportTask);
         }
     }
+
+    /**
+     * Whether a transaction with the given isCashIn flag belongs in the result for this task's
+     * direction. DIRECTION_ALL accepts both.
+     */
+    private boolean matchesDirection(boolean isCashIn) {
+        switch (direction) {
+            case DIRECTION_CASH_IN:
+                return isCashIn;
+            case DIRECTION_CASH_OUT:
+                return !isCashIn;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Progress text for the PDF mode; it names the direction only when one is set.
+     */
+    private String progressMessage() {
+        switch (direction) {
+            case DIRECTION_CASH_IN:
+                return "Generating PDF report (cash in only)...";
+            case DIRECTION_CASH_OUT:
+                return "Generating PDF report (cash out only)...";
+            default:
+                return "Generating PDF report...";
+        }
+    }
 }
